The comment composer always offers stickers. Every sticker post and every sticker picker attach goes through, so a screen that wants text-only comments has to filter those calls itself. We want to choose, when the composer is created, whether it supports stickers, and to read or change that choice later. While stickers are off, sticker posts and picker attach and release calls do nothing. Switching stickers off closes a picker that is already attached; after switching them on again, the screen attaches the picker anew. Existing callers, including Java ones, must keep today's behaviour without changing anything.

Today CommentComposerViewModel is a plain forwarder for stickers. sendSticker calls commentsHelper.startEditComment, attachToActivity calls commentsHelper.attachStickerPicker, and refreshComments calls commentsHelper.releaseStickerPicker. None of the three has a condition in front of it, and no constructor parameter says whether stickers are wanted. A screen that should accept only text therefore has no way to tell the composer so.

A screen could work around this by not calling attachToActivity and by swallowing sticker posts itself. That puts one decision in several places, and each new screen has to repeat it. AddCommentFragment already passes its sticker posts, its attach call and its refreshComments call through this ViewModel, so the ViewModel is the natural single place for the choice.

I want the choice available at construction, because a text-only screen normally knows what it is before any view exists. A trailing stickersEnabled parameter with the default true does that. Kotlin callers that omit it still compile and get stickers. The comment on the listener field mentions Java callers, and a Kotlin default alone would remove the shorter constructor from their point of view. I therefore mark the constructor with JvmOverloads, which keeps a constructor with the present parameter list next to the longer one.

The choice also has to be changeable, since a host may learn only after creation that stickers are not allowed for a given parent. I make stickersEnabled a public property with a custom setter, initialised from the constructor parameter. An alternative is to expose it as LiveData, like message, but nothing in this change needs to observe it, and setting a LiveData value would tie the switch to the main thread. A Boolean property is enough for a screen that wants to decide whether to draw its sticker button.

Turning the property off while a picker is attached needs care. If the setter only stored the value, the picker would stay on screen, and every sticker the user picked through sendSticker would vanish silently. So the setter also releases the picker. To avoid asking the helper to release something that was never attached, I keep a private stickerPickerAttached flag, which becomes true after a forwarded attach and false after a release.

Turning the property back on does not attach a picker by itself. That would mean remembering the FragmentActivity, the View and the FragmentManager from an earlier attachToActivity call, and a ViewModel can outlive all three, so holding them would leak a destroyed screen. The caller, which owns those objects, calls attachToActivity again. I state this in the property's comment because the asymmetry is easy to miss.

Take a sticker post with stickerPath "pack/12.png", packId 7, stickerId 12 and author "author". Under the present code, startEditComment receives exactly these four values whatever the screen wanted. Under the new code the same call does the same thing while stickersEnabled is true, and returns before reaching the helper when it is false. sendSticker still returns nothing, because it overrides a CommentPoster method, so a caller that cares reads stickersEnabled first.

Now take a composer created with stickersEnabled = false, followed by attachToActivity and then refreshComments. At present there is no such option, and the helper gets one attachStickerPicker call and one releaseStickerPicker call. With the new code it gets neither, and stickerPickerAttached stays false throughout. If the composer starts with stickers on, is attached, and then has stickersEnabled set to false, the helper gets one attach and one release, and a later refreshComments adds no second release.

For callers that keep the default, I do not let stickerPickerAttached decide what refreshComments does. Today refreshComments forwards a release even if nothing has been attached, and the helper may rely on that for its own cleanup. So refreshComments checks only stickersEnabled, and only the setter consults the flag. Setting the property to false twice is harmless, because the first assignment has already cleared the flag.

Both release paths have to clear the flag, so they share a small private releaseStickerPicker function. Otherwise a refreshComments call followed by switching stickers off would release the same picker twice. The flag is set after the helper's attach call returns, so a failed attach is not recorded as a live picker.

The switch covers calls made on this ViewModel and nothing beyond them. The fragment also hands the result of getHelper to its input view and to its result handling, and calls made on the helper that way bypass the check. Whether the input view draws its own sticker button still has to be checked when a screen first goes text-only; that screen can read stickersEnabled to hide it. attachStickerPicker also receives the EditText, so it probably does some focus or keyboard wiring, and a text-only screen should confirm that typing works without it.

The comment at the top of the file says that sticker posts and the picker calls all go straight to the helper. That stops being true, so I rewrite it to separate the calls that always pass from the ones that depend on stickersEnabled. Text posts and the send-enabled update are not conditional, and I leave their code alone.

Tests should pin down the default first: with the parameter omitted, sendSticker, attachToActivity and refreshComments each reach the helper once. With stickers off from the start, none of them should. The transitions come next: switching off after an attach releases exactly once, switching off without an attach releases nothing, and switching back on attaches nothing until attachToActivity is called again. The helper is built inside the class, so such tests probably have to observe its collaborators or intercept its construction.

@@ -1,10 +1,11 @@
 /*
  * Acts as the ViewModel front for composing comments: it builds one CommentInputViewModel from its
- * constructor arguments and forwards each public call to it. Sticker and text posts from the
- * CommentPoster interface, the sticker picker attach and release calls, and the send-enabled
- * update all go straight to that helper. The helper receives this object as its messagePipe. The
- * listener set here is also installed as the helper's view, so both refer to the same
- * CommentsViewModel.
+ * constructor arguments and forwards its public calls to it. Text posts from the CommentPoster
+ * interface and the send-enabled update always go straight to that helper. Sticker posts and the
+ * sticker picker attach and release calls reach it only while stickersEnabled is true, which is
+ * the default; with stickers off the composer is text-only. The helper receives this object as
+ * its messagePipe. The listener set here is also installed as the helper's view, so both refer to
+ * the same CommentsViewModel.
  */
 package app.comments2
 
@@ -32,7 +33,11 @@
 import uk.co.valroro.model.AssetType
 import app.ui3.SelectionNotifyingEditText as DEditTextSelectable
 
-class CommentComposerViewModel(
+/**
+ * @param stickersEnabled whether the composer supports stickers from the start. Pass false for a
+ * text-only composer; the overload without it keeps stickers on for Java callers too.
+ */
+class CommentComposerViewModel @JvmOverloads constructor(
     context: Context,
     parentId: Long,
     assetType: AssetType,
@@ -45,7 +50,8 @@
     previewCardRepository: PreviewCardRepository2,
     discipleEventBus: EventBus,
     postsV2Cache: PostCache,
-    subscriptionVM: SubscriptionViewModel
+    subscriptionVM: SubscriptionViewModel,
+    stickersEnabled: Boolean = true
 ) :
     ViewModel(),
     Disposables,
@@ -88,6 +94,27 @@
         )
 
     /**
+     * True from a forwarded attachToActivity call until the next release, so that switching
+     * stickers off releases only a picker that was really attached.
+     */
+    private var stickerPickerAttached = false
+
+    /**
+     * Whether sticker posts and sticker picker calls made on this ViewModel reach the helper.
+     * Calls made directly on the result of getHelper are not affected.
+     *
+     * Switching it off releases an attached picker. Switching it on attaches nothing, because the
+     * activity and views are not kept here; call attachToActivity again to get the picker back.
+     */
+    var stickersEnabled: Boolean = stickersEnabled
+        set(value) {
+            field = value
+            if (!value && stickerPickerAttached) {
+                releaseStickerPicker()
+            }
+        }
+
+    /**
      * Public field for Java callers; assigning it directly skips setListener and leaves the
      * helper's view unchanged.
      */
@@ -98,7 +125,13 @@
         commentsHelper.view = listener
     }
 
+    /**
+     * Posts a sticker comment, or does nothing while stickersEnabled is false.
+     */
     override fun sendSticker(stickerPath: String, packId: Long, stickerId: Long, author: String) {
+        if (!stickersEnabled) {
+            return
+        }
         commentsHelper.startEditComment(stickerPath, packId, stickerId, author)
     }
 
@@ -115,8 +148,19 @@
     val counts: Subject<Long>
         get() = commentsHelper.commentIdSubject
 
+    /**
+     * Releases the sticker picker. Does nothing while stickersEnabled is false, since any picker
+     * was already released when stickers were switched off.
+     */
     fun refreshComments() {
+        if (stickersEnabled) {
+            releaseStickerPicker()
+        }
+    }
+
+    private fun releaseStickerPicker() {
         commentsHelper.releaseStickerPicker()
+        stickerPickerAttached = false
     }
 
     fun clearComments() {
@@ -124,6 +168,11 @@
     }
 
     fun attachToActivity(activity: FragmentActivity, commentLayout: View, childFragmentManager: FragmentManager, editText: DEditTextSelectable) {
+        // A text-only composer has no picker to attach.
+        if (!stickersEnabled) {
+            return
+        }
         commentsHelper.attachStickerPicker(activity, commentLayout, childFragmentManager, editText)
+        stickerPickerAttached = true
     }
 }
